The WeChat ID tests stop at the first outcome: once an ID is saved, or an empty one refused, nothing checks what the user can do next. Cover reopening the page after a save and correcting the ID after a refusal, so regressions there are caught.

Both tests end as soon as the first submit has had its effect. The save test waits until the tab shows wangxm_2020, checks that the user name is intact and finishes. The refusal test sees the toast, confirms that the page is still open and that the request count has not moved, and finishes. Neither touches the page again, although a user who has just been refused, or who goes back to look at the ID, does exactly that.

That leaves two kinds of breakage unseen. If the tab displayed wangxm_2020 but opened the edit page with the previous ID, the present assertions would still pass, because they only read the tab's text. With the page reopened, the field has to hold wangxm_2020, so a stale value fails at once. Likewise, if a refusal left the menu dead, the request count would still equal served and the test would pass today. Typing wangxm_2020 and submitting again would then never finish the page, and the wait would fail.

I extend these two tests rather than write separate ones, since each follow-up needs precisely the state the test has already reached, and a separate case would repeat all the steps leading up to it. The reopening goes through openWeChatIdPage, so it uses the tab's own intent instead of one I build by hand with the answer already in it.

The request count needs care. In the save test I read it only after the page is open again, so the profile reload on resume is not mistaken for a save; submitting the saved ID as it stands must then leave the count equal. In the refusal test I keep the equality check before the correction, so it still proves that the empty ID sends nothing, and afterwards only require a count above served. Saving probably takes a single request, but pinning the exact number would tie the test to any other call made along the way.

@@ -122,6 +122,16 @@
         main.pause().resume();
         Wait.until("the new WeChat ID", () -> "wangxm_2020".equals(text(R.id.tv_wechat_name)));
         assertEquals("王晓明", text(R.id.tv_user_name));
+
+        // Opened again, the edit page starts from the saved ID, so submitting it as it stands
+        // closes the page without a second save.
+        MineSettingWeChatNameActivity reopened = openWeChatIdPage();
+        EditText prefilled = reopened.findViewById(R.id.et_wechat_name);
+        assertEquals("wangxm_2020", prefilled.getText().toString());
+        int served = server.requests().size();
+        submit(reopened);
+        Wait.until("the reopened page to close", reopened::isFinishing);
+        assertEquals(served, server.requests().size());
     }
 
     @Test
@@ -136,6 +146,14 @@
         assertFalse(page.isFinishing());
         // An empty ID is refused on the page, before any request is made.
         assertEquals(served, server.requests().size());
+
+        // The page stays usable after the refusal: an ID typed now is saved and closes it.
+        EditText name = page.findViewById(R.id.et_wechat_name);
+        name.setText("wangxm_2020");
+        submit(page);
+        Wait.until("the corrected ID to be saved", page::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().size() > served);
     }
 
     @Test
